In the news list, tapping a row can open the wrong article. The tapped position is used directly as an index into the news items, even though the pull-to-refresh list can hold header rows of its own. The detail screen then shows a neighbouring article, and the last row has no matching item. Each tap should open the article shown in that row, and rows without news should open nothing.

The click listener is set on the view returned by getRefreshListView().getRefreshableView(), and it feeds the position it receives straight into adapter.getItem. Those two numbers are not the same thing. Android's list view reports a position that counts every row it holds, header rows included, while our adapter only knows its own news items. They agree only when the list has no headers. A pull-to-refresh list usually keeps its loading indicator in a header row, so I expect an offset here. That the refresh view really adds one on this screen still has to be checked on a device, but the listener should not depend on the answer either way.

Take one header row and three items A, B and C. A sits at position 1, so the present code asks the adapter for item 1 and sends B's ID to NewsDetailActivity. C sits at position 3, which is past the adapter's last index of 2, so the lookup probably throws, or returns null and fails on getNewsID. With the lookup going through parent.getItemAtPosition, position 1 gives A and position 3 gives C. With no header at all, A is at position 0 and both ways return A, so that case does not change.

I could subtract one from the position, or subtract the list's header count. A fixed one is wrong as soon as the header is absent or a second one is added. Subtracting the header count handles that, but still leaves footer rows to be checked by hand. Asking the parent view does both jobs: when a list has headers or footers, Android wraps the adapter and translates the position itself, and for a header or footer it returns whatever data was attached to that row, normally null. One assumption to confirm is that our adapter's getItem takes a plain zero-based index and does not already compensate for a header, because then the shift would be applied twice.

Since the result can now be something other than a news item, I test it with instanceof NewsModel before using it. That covers null and any other object attached to a header, and a tap on such a row simply does nothing. Launching the detail screen moves into a small private method that takes the NewsModel, so the listener is only about finding the right item. The intent keeps the same NEWS_ID extra and the same target, which matters because NewsDetailActivity reads its ID from that extra to request the article.

A test should give the list one header and at least two news items, click the first and last news rows, and compare the NEWS_ID in each started intent with the ID of the item in that row. It should also click the header position and expect no activity to start, and repeat the first-row check without a header to pin down the case that already works.

@@ -116,14 +116,28 @@
 		getRefreshListView().getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				// The tapped item's news ID travels under NEWS_ID, which NewsDetailActivity reads
-				// back.
-				intent.putExtra(NEWS_ID, ((NewsModel) adapter.getItem(position)).getNewsID());
-				intent.setClass(NewsActivity.this, NewsDetailActivity.class);
-				startActivity(intent);
+				// position also counts the list's own header rows, which the adapter knows nothing
+				// about, so the item is looked up through the list instead of the adapter.
+				Object item = parent.getItemAtPosition(position);
+				// Header and footer rows carry no news item; a tap on them opens nothing.
+				if (item instanceof NewsModel) {
+					openNewsDetail((NewsModel) item);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 打开新闻详情页面
+	 *
+	 * @param news 被点击的新闻
+	 */
+	private void openNewsDetail(NewsModel news) {
+		Intent intent = new Intent();
+		// The tapped item's news ID travels under NEWS_ID, which NewsDetailActivity reads back.
+		intent.putExtra(NEWS_ID, news.getNewsID());
+		intent.setClass(this, NewsDetailActivity.class);
+		startActivity(intent);
 	}
 
 	/**
